When one of the logger tests fails, the report says little. A mismatch in captured output shows only two strings with escaped line breaks. It does not say which handler's stream was wrong when several are compared in a row. The logger-name check fails with a bare "expected true but was false" and never shows which names were registered. The identity and level-parsing checks fail without saying what was expected of them. Each failure should state which handler or expectation broke and show what was actually produced, so a regression can be diagnosed without rerunning under a debugger.

The three tests compare what `StreamHandler`s wrote into `ByteArrayOutputStream`s against expected text, using plain `assertEquals(expected, out.toString())`. In the level-range test, three such comparisons follow each other: `ordinary`, `warnings` and `specific`. If one fails, JUnit prints two strings such as "debug\nall\nwarning\n" and "debug\nall\n" and names neither stream. A reader then has to count lines in the test to work out whether the ALL..OFF handler, the WARNING..OFF handler or the OFFSPECIFIC-only handler misbehaved. In this logger that distinction is the whole point, because the cases test different rules: range membership, the specific levels, and the logger's own level.

The registration test is weaker still. `assertTrue(manager.getLoggerNames().containsAll(...))` can only report that a boolean was false. Whether "a" was never created as a parent, "global" is missing, or the names come back in some other form stays hidden. The two `assertSame` calls and the `Level.parse` checks carry no message either, so their failures say "expected same" or "expected IllegalArgumentException" with no hint of which property of `getLogger` or `parse` was being pinned.

I don't want to change what is checked, only what a failure says. Every existing comparison keeps its expected value and its strictness. The output comparisons remain exact string equality on `out.toString()`, and the identity checks remain `assertSame`.

For the captured streams, I add one small private static helper next to `handler(...)`. It takes the expected text, the stream and a short label for the handler. It still calls `assertEquals(expected, out.toString(), ...)`, but with a `Supplier<String>` message. The message names the handler and lists the records it wrote, split on "\n" with a limit of -1. Keeping the trailing empty entry means a missing or extra final newline shows up in the list instead of hiding in an escaped string. Using a supplier means the message is only built when the assertion fails, so passing runs do no extra work.

I considered writing the messages inline at each `assertEquals` instead of adding a helper. But five of the comparisons are the same shape: a stream checked against expected lines. Repeating the label-and-split message five times would bury the expectations that matter. I also considered comparing lists of lines instead of strings. That would shift what is asserted, though, and an expected string with a trailing "\n" maps awkwardly onto a line list. The exact-string check stays, and the line list lives only in the message.

As an example, suppose the logger-level filter broke so that "below the logger's level" reached handlers. Today the `ordinary` assertion reports expected "debug\nall\nwarning\n" but was "debug\nall\nwarning\nbelow the logger's level\n". With the helper, the same failure also says it is the records written by the ALL..OFF handler, listed as [debug, all, warning, below the logger's level, ]. That shows at once which handler and which record are involved. If the `specific` handler instead took nothing, the message reads "records written by the OFFSPECIFIC-only handler" with the list [], not just an empty string next to "offspecific\n".

For the name check, I switch to `assertTrue(boolean, Supplier<String>)`. The message says which names should be present (a.b, its parent a, and global) and appends `manager.getLoggerNames()` as it stands when the check fails. `manager` is an effectively final local, so the lambda can capture it. The collection's own string form is enough to show its contents. I don't depend on its element order or type.

The two `assertSame` calls get fixed messages that separate the two claims. One says `Logger.getLogger("a.b")` should hand back the same instance again. The other says the manager should hold that instance. `Level.parse("WARNING")` gets a message that it should return the WARNING constant for its own name. `assertThrows` gets one that `parse` should reject a name that is no level. These use the `String` message overloads of `assertEquals` and `assertThrows`, which JUnit Jupiter already provides, so no new import is needed. `Arrays` is already imported for the split list.

The first and last tests' output checks go through the same helper with labels for the handler each one installs. The first test's handler covers ALL..OFF. In the registration test it is the handler added to "a.b", whose stream also receives the global logger's record, and the label says so. The expected strings "INFO [1, null] {x, [2]} null 4.5\nINFO {} of {}\n" and "null global root\na a.b child\n" are unchanged, so the tests pass and fail on exactly the same outputs as before.

Nothing here touches the shared "a.b" logger's setup or the `@AfterEach` cleanup. The helper is static and does not add handlers or touch levels, so the carry-over behaviour the header comment describes is unaffected, and that comment stays true.

@@ -42,6 +42,14 @@
 		return out;
 	}
 
+	private static void assertWritten(String expected, ByteArrayOutputStream out, String handler) {
+		// A bare string mismatch hides which handler went wrong and blurs the line breaks, so the
+		// message names the handler and lists its records, keeping a trailing empty entry when the
+		// output ends with a newline.
+		assertEquals(expected, out.toString(), () -> "records written by the " + handler
+				+ " handler: " + Arrays.asList(out.toString().split("\n", -1)));
+	}
+
 	@Test
 	void recordsReachHandlersWithPlaceholdersFilled() {
 		ByteArrayOutputStream out = handler("%4$s %5$s", Level.ALL, Level.OFF);
@@ -51,7 +59,7 @@
 				new Object[] { 2 }), null, 4.5);
 		// A "{}" in an argument is not filled again, and one with no argument left stays.
 		logger.info("{} of {}", "{}");
-		assertEquals("INFO [1, null] {x, [2]} null 4.5\nINFO {} of {}\n", out.toString());
+		assertWritten("INFO [1, null] {x, [2]} null 4.5\nINFO {} of {}\n", out, "ALL..OFF");
 	}
 
 	@Test
@@ -71,24 +79,30 @@
 		// those whose range holds WARNING.
 		logger.setLevel(Level.SEVERE);
 		logger.warning("below the logger's level");
-		assertEquals("debug\nall\nwarning\n", ordinary.toString());
-		assertEquals("warning\n", warnings.toString());
-		assertEquals("offspecific\n", specific.toString());
-		assertEquals(Level.WARNING, Level.parse("WARNING"));
-		assertThrows(IllegalArgumentException.class, () -> Level.parse("VERBOSE"));
+		assertWritten("debug\nall\nwarning\n", ordinary, "ALL..OFF");
+		assertWritten("warning\n", warnings, "WARNING..OFF");
+		assertWritten("offspecific\n", specific, "OFFSPECIFIC-only");
+		assertEquals(Level.WARNING, Level.parse("WARNING"),
+				"parse should return the WARNING constant for its own name");
+		assertThrows(IllegalArgumentException.class, () -> Level.parse("VERBOSE"),
+				"parse should reject a name that is no level");
 	}
 
 	@Test
 	void getLoggerRegistersWhatItMakesAndTheRootLogs() {
 		LogManager manager = LogManager.getLogManager();
-		assertSame(logger, Logger.getLogger("a.b"));
-		assertSame(logger, manager.getLogger("a.b"));
-		assertTrue(manager.getLoggerNames().containsAll(Arrays.asList("a.b", "a", "global")));
+		assertSame(logger, Logger.getLogger("a.b"),
+				"getLogger should hand back the logger it already made for \"a.b\"");
+		assertSame(logger, manager.getLogger("a.b"),
+				"the manager should hold the logger getLogger made for \"a.b\"");
+		assertTrue(manager.getLoggerNames().containsAll(Arrays.asList("a.b", "a", "global")),
+				() -> "registered names should include a.b, its parent a and global, but were "
+						+ manager.getLoggerNames());
 		ByteArrayOutputStream out = handler("%2$s %3$s %5$s", Level.ALL, Level.OFF);
 		// The expected text has the global logger's record reaching the handler added to "a.b",
 		// with %2$s null for it and "a" for the child, while %3$s is each logger's name.
 		Logger.getLogger(Logger.GLOBAL_LOGER_NAME).info("root");
 		logger.info("child");
-		assertEquals("null global root\na a.b child\n", out.toString());
+		assertWritten("null global root\na a.b child\n", out, "a.b logger's ALL..OFF");
 	}
 }
